Only one file or directory can be zipped per call, and every call overwrites the output file. Callers who want, say, a log directory and a settings file in one archive must first copy them under a shared folder. Let several inputs go into one archive, leaving single-input zipping unchanged.

Today zipFile takes exactly one inputFile and wraps it in a one-element filesToZip array, which a loop then walks, calling addToZip with a null parent. So the body is already written for many inputs; only the signature holds it to one. A caller cannot work around this with two calls on the same output, because the FileOutputStream is opened with false for append, and the second archive replaces the first.

I turn the local array into a parameter of a new public method, zipFiles, and let zipFile delegate to it with a one-element array. That keeps the zipFile signature, and its input follows the same path through the loop as before. Opening the output in append mode would be the wrong route, since it would put two complete archives back to back in one file. Asking callers to drive addToZip themselves would make each of them repeat the stream setup and the buffer. I use a separate name and a plain File[] because a varargs form of zipFile with the output first would look just like the existing two-File call.

Take a directory logs holding a.txt, and a file settings.xml. Under the present lines, zipFile on logs and then on settings.xml with the same output leaves an archive with only settings.xml. With zipFiles and both in the array, the archive holds logs/a.txt and settings.xml, in array order. Zipping logs alone still gives logs/a.txt.

Since each input starts at the archive root, two inputs from different folders can share a name, such as two files called log.txt. UniqueNameZipOutputStream probably gives the second a distinct name, which a test should confirm, along with the two-input case above and an unchanged zipFile result. The array itself must not be null, which matters for callers passing a listFiles() result, so I state that in the method's comment. The header comment speaks of a single input and has to change too.

@@ -1,6 +1,7 @@
 /*
- * Zips one file or directory tree into a single archive. zipFile opens a UniqueNameZipOutputStream
- * over the output file and passes the input to addToZip. addToZip walks the tree recursively,
+ * Zips one or more files or directory trees into a single archive. zipFiles opens a
+ * UniqueNameZipOutputStream over the output file and passes each input to addToZip; zipFile does
+ * the same for a single input. addToZip walks each tree recursively,
  * names each entry by its path from the input's own name down, with one leading dot removed from
  * each name, and copies file bytes through one shared 4 KB buffer. Repeated entry names get
  * counters from the stream.
@@ -32,6 +33,12 @@
     }
 
     public static boolean zipFile(File inputFile, File outputFile) {
+        return zipFiles(new File[]{inputFile}, outputFile);
+    }
+
+    // Puts all inputs side by side at the root of one archive, in array order. Null or missing
+    // inputs add nothing, but the array itself must not be null.
+    public static boolean zipFiles(File[] filesToZip, File outputFile) {
         ZipOutputStream zipOutputStream = null;
 
         try {
@@ -39,10 +46,8 @@
             zipOutputStream = new UniqueNameZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile, false)));
             byte[] buffer = new byte[4096];
 
-            File[] filesToZip = new File[]{inputFile};
-
             for (int i = 0; i < filesToZip.length; ++i) {
-                // A null parent makes the input's own name the root of every entry path, so a
+                // A null parent makes each input's own name the root of its entry paths, so a
                 // directory "logs" holding "a.txt" yields "logs/a.txt".
                 addToZip(zipOutputStream, filesToZip[i], null, buffer);
             }
